The "프로그램 정보" row on the settings menu always shows the literal "V.1.0.1". This text has to be updated by hand on every release, and it will drift from the build that is actually installed. The row should show the app's real version name. If the version cannot be read, it should still show a sensible label.

Today `onCreate` sets `str_Ver` to the fixed string "V.1.0.1" and passes it to every `TitleText`. Only the row with index 4 renders it, as the smaller second line under the title. Nothing ties that string to the package being run. Any release that bumps the version name but forgets this line shows a stale number on the very row meant to tell users what they have installed. The version name already lives in the package metadata, so the activity can ask for it instead of repeating it.

I will add a small private helper on the activity. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and builds the label from `versionName`. The helper takes the old literal as its fallback. I considered reading a version from the application object, since the click handler already casts `getApplicationContext()` to `GlobalVelrirel`. Nothing shows that class holding a version, though, and the package manager is the platform's own source of truth. Keeping the lookup inside this activity also leaves `TitleText` untouched. It still receives a plain string and still only displays it when `count` is 4, so the layout of the row does not change.

The existing label uses a "V." prefix, so the helper prepends "V." to the version name. An installed `versionName` of "1.0.1" then yields "V.1.0.1", the same text the screen shows now. A `versionName` of "1.2.0" yields "V.1.2.0" where today it would still read "V.1.0.1". If `versionName` already starts with a "V" or "v", adding the prefix would produce something like "V.v1.2". In that case I use the name unchanged. A null or empty `versionName` is possible if the manifest omits it, and it should not print a bare "V.". The helper returns the fallback in that case.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice, but it has to be caught. The catch quietly keeps the fallback so the menu still builds. That requires importing `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above `str_Ver` currently only explains which row displays the value, so I extend it to say where the value now comes from and when the literal is used. `LoginViewer` opens this activity by class, and a test asserts on the component class name. Neither depends on the version text, so both keep working.

A test should pin down the formatting rules rather than a specific release number. A version name of "1.0.1" should produce "V.1.0.1", a name already starting with "V" should come back unchanged, and a null or empty name should produce the fallback. On a device, the row at position 4 should show the installed package's version, while rows 0 to 3 and their click targets stay as they are.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,8 +52,9 @@
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Lib.intRatio(context, false, 100));
 		btn.setLayoutParams(btnParams);
 		
-		// Passed to every TitleText, but only the row whose index is 4 displays it.
-		String str_Ver = "V.1.0.1";
+		// Passed to every TitleText, but only the row whose index is 4 displays it. Taken from the
+		// installed package so it follows the build; the literal is used only if that cannot be read.
+		String str_Ver = getVersionLabel("V.1.0.1");
 		
 		ArrayList<TitleText> targetView =new ArrayList<TitleText>();
 		
@@ -121,6 +124,27 @@
 	}
 	
 	/**
+	 * Builds the version label from the installed package's versionName, prefixed with "V." like
+	 * the original label unless the name already starts with a V. Returns fallback when the
+	 * package info cannot be read or the versionName is empty.
+	 */
+	private String getVersionLabel(String fallback) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name != null && name.length() > 0) {
+				if (name.startsWith("V") || name.startsWith("v")) {
+					return name;
+				}
+				return "V." + name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; keep the fallback if it is not.
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Vertical row view. For most counts it holds one title with equal top and bottom margins; for
 	 * count 4 the title has only a top margin and is followed by smaller version text, so the two
 	 * lines read as one block.
